The method that turns a BioART action info into its action does two jobs at once. It decides which action type is wanted, and it also carries out the casts, drug list conversions and constructor calls for each type. It prepares the drug conversion helper on every call as well, even for actions that carry no drugs. Please restructure it so the choice of type can be read at a glance and the building of each non-trivial action stands on its own. The helper should be created only for the two suppress actions. Results, exceptions and messages must stay the same.

convertActionInfoToAction is one instanceof chain in which most branches cast into a local called i, unpack it and call a constructor. The constructors do not agree on argument order: AutoPreliminaryAction takes the id first, while the coded comment and suppress actions take it last. That difference is the detail a reader has to get right, and today it is buried between casts and else-if lines. Anyone adding a type has to read through every other type's unpacking first.

The second awkwardness is the BioARTInfoArrayUtil created at the top of the method. The comment above it admits that only the two suppress branches use it. An auto preliminary, coded comment or stop for review info still pays for an object it never touches, and so does a null info on its way to the exception. BioARTRuleFactory calls this method on a fresh factory for each action it takes from an iterator, so that happens once per action. The cost is probably tiny; the real trouble is that the helper looks relevant to all types when it is not.

I want the public method to do nothing but choose. Each branch becomes a single return that casts and hands over to a private method taking the specific info type. Stop for review stays as it is, because it needs only the id, which the base type already offers, and a separate method for it would add a name and no clarity. The notes on argument order move next to the constructor calls they describe.

A map from info class to builder would also flatten the chain, but an exact class lookup changes behaviour: instanceof accepts a subclass of, say, BioARTCodedCommentActionInfo, and a lookup by getClass() would send it to the exception. Letting each info build its own action would tie the configuration value classes to the action classes, which this factory keeps apart. So the chain stays, with its order and conditions untouched.

The two suppress methods remain near twins. I considered one shared conversion step, but it would have to name the type that getDrugs() returns, and it would save only a single statement. Each method therefore creates its own helper right where it converts the drugs. I do not move the helper into a field, since the factory would then create it for every action again, which is exactly what I want to stop.

The unchecked suppression has to follow the code it covers. It sits on the public method now, where after the split there would be nothing left for it to silence. The warning probably comes from a converter returning a raw list, and I still have to check which one does, so I put the annotation on all three methods that call a converter. The auto preliminary method passes only the id and flags and gets none.

Take an auto preliminary info with id 7, send to BCI true, auto print false and force final true. The present lines create the unused helper and return new AutoPreliminaryAction(7, true, false, true); the new ones return an action built from the same four arguments, without the helper. A null info fails every instanceof test both before and after and throws IllegalStateException with the message "Invalid BioART action null". For a suppress from analysis info, the drugs are still converted before the id is read, and both reach SuppressFromAnalysisAction in the same order.

The signature and return type do not change, so the call in BioARTRuleFactory compiles and behaves as it does today. A test should pass one info of each of the five types and check the exact action class and its id. It should also use differing flag values for auto preliminary, so that a swapped argument shows up, and check that the two suppress infos do not end up as each other's action. The null message and an unknown subclass, whose class name appears in the message, complete the set.

@@ -24,7 +24,8 @@
 /**
  * Converts the action info objects of the configuration screens back into BioART actions. Every
  * branch passes the info's id to the new action. An info type not listed here throws an
- * IllegalStateException.
+ * IllegalStateException. Actions that need more than the id are built in a private method of
+ * their own.
  */
 public class BioARTActionFactory {
 
@@ -32,38 +33,46 @@
 	 * @param actionInfo the action info
 	 * @return the action
 	 */
-	@SuppressWarnings("unchecked")
 	public BioARTAction convertActionInfoToAction(BioARTActionInfo actionInfo) {
-		// One helper is made per call; only the two suppress branches use it, to turn the drug
-		// info arrays into antibiotic lists.
-		BioARTInfoArrayUtil arrayUtil = new BioARTInfoArrayUtil();
 		if (actionInfo instanceof BioARTAutoPreliminaryActionInfo) {
-			BioARTAutoPreliminaryActionInfo i = (BioARTAutoPreliminaryActionInfo) actionInfo;
-			// The id comes first here, followed by the three flags in the order send to BCI, auto
-			// print, force final.
-			return new AutoPreliminaryAction(i.getId(), i.isSendToBCI(), i.isAutoPrint(), i.isForceFinal());
+			return createAutoPreliminaryAction((BioARTAutoPreliminaryActionInfo) actionInfo);
 		} else if (actionInfo instanceof BioARTCodedCommentActionInfo) {
-			BioARTCodedCommentActionInfo i = (BioARTCodedCommentActionInfo) actionInfo;
-			// This constructor takes the converted coded comments first and the id last, unlike
-			// the auto preliminary one.
-			return new CodedCommentAction(CodedCommentTransformer.toDomains(i.getCodedComments()), i.getId());
+			return createCodedCommentAction((BioARTCodedCommentActionInfo) actionInfo);
 		} else if (actionInfo instanceof BioARTStopForReviewActionInfo) {
 			// A stop for review carries nothing but its id, so no cast is needed.
 			return new StopForReviewAction(actionInfo.getId());
 		} else if (actionInfo instanceof BioARTSuppressFromAnalysisActionInfo) {
-			BioARTSuppressFromAnalysisActionInfo i = (BioARTSuppressFromAnalysisActionInfo) actionInfo;
-			List<BioARTAntibiotic> drugs = arrayUtil.convertDrugInfoArrayToAntibioticList(i.getDrugs());
-			return new SuppressFromAnalysisAction(drugs, i.getId());
+			return createSuppressFromAnalysisAction((BioARTSuppressFromAnalysisActionInfo) actionInfo);
 		} else if (actionInfo instanceof BioARTSuppressFromReportingActionInfo) {
-			BioARTSuppressFromReportingActionInfo i = (BioARTSuppressFromReportingActionInfo) actionInfo;
-			List<BioARTAntibiotic> drugs = arrayUtil.convertDrugInfoArrayToAntibioticList(i.getDrugs());
-			// The steps are the same as in the analysis branch, but the converted drugs go to a
-			// SuppressFromReportingAction.
-			return new SuppressFromReportingAction(drugs, i.getId());
+			return createSuppressFromReportingAction((BioARTSuppressFromReportingActionInfo) actionInfo);
 		}
 		// A null info fails every instanceof test and lands here too, giving the message "Invalid
 		// BioART action null"; an unknown subclass puts its class name in the message.
 		throw new IllegalStateException("Invalid BioART action "
 				+ (actionInfo == null ? "null" : actionInfo.getClass().getName()));
 	}
+
+	// The id comes first here, then the flags in the order send to BCI, auto print, force final.
+	private BioARTAction createAutoPreliminaryAction(BioARTAutoPreliminaryActionInfo info) {
+		return new AutoPreliminaryAction(info.getId(), info.isSendToBCI(), info.isAutoPrint(), info.isForceFinal());
+	}
+
+	// The converted coded comments come first and the id last, unlike the auto preliminary action.
+	@SuppressWarnings("unchecked")
+	private BioARTAction createCodedCommentAction(BioARTCodedCommentActionInfo info) {
+		return new CodedCommentAction(CodedCommentTransformer.toDomains(info.getCodedComments()), info.getId());
+	}
+
+	// Both suppress actions take the drug infos as a list of antibiotics, followed by the id.
+	@SuppressWarnings("unchecked")
+	private BioARTAction createSuppressFromAnalysisAction(BioARTSuppressFromAnalysisActionInfo info) {
+		List<BioARTAntibiotic> drugs = new BioARTInfoArrayUtil().convertDrugInfoArrayToAntibioticList(info.getDrugs());
+		return new SuppressFromAnalysisAction(drugs, info.getId());
+	}
+
+	@SuppressWarnings("unchecked")
+	private BioARTAction createSuppressFromReportingAction(BioARTSuppressFromReportingActionInfo info) {
+		List<BioARTAntibiotic> drugs = new BioARTInfoArrayUtil().convertDrugInfoArrayToAntibioticList(info.getDrugs());
+		return new SuppressFromReportingAction(drugs, info.getId());
+	}
 }
